The extractor's downloader always decodes response bodies as UTF-8 and ignores the charset the server names in its Content-Type header. A page or error body sent as, say, ISO-8859-1 or Shift_JIS loses its non-ASCII characters: they turn into replacement characters before the extractor ever parses them. Responses should be decoded in the charset the server declares. When the header names no charset, or names one the device cannot decode, decoding should fall back to UTF-8 as it does today. Those responses then come out as they do now.

At the moment execute reads the whole body into a ByteArrayOutputStream and turns it into text with body.toString(StandardCharsets.UTF_8.name()). The comment just above says so plainly: the bytes are decoded as UTF-8 whatever charset the server declares. That is fine for most of the traffic the extractor makes, but the connection already holds the server's Content-Type, and this code never looks at it. Any body in another encoding gets mangled before it reaches the caller.

Take a concrete case. The server sends "text/html; charset=ISO-8859-1" and the body contains the single byte 0xE9 for "é". Today UTF-8 decoding sees a lone lead byte with no continuation and produces U+FFFD, so the Response body holds the replacement character where "é" should be. With the new behaviour the same bytes are decoded as ISO-8859-1 and the body holds "é". For "application/json" with no charset parameter, both the old and the new code decode as UTF-8, and the result is identical.

The fix belongs in execute, because that is the only place where the raw bytes and the response headers are both at hand. HttpURLConnection.getContentType returns the raw Content-Type header value, or null when there is none. I call it after the body has been read and before the finally block disconnects. Headers are parsed once getResponseCode has returned, so they are still available then. This works the same for error bodies read from getErrorStream, which matters because those bodies are also handed back as text.

I put the parsing in a small static helper, charsetOf, instead of inlining it. It is a pure function of one string, so a test can call it directly without a live connection. For that reason I give it package-private visibility rather than private. The helper splits the header on semicolons and skips the first part, because that is the media type itself. It then looks for a parameter whose name equals "charset" ignoring case, because servers write "Charset" and "CHARSET" too. It trims whitespace on both sides of the equals sign and strips one pair of surrounding double quotes, since charset="utf-8" is legal and does appear.

The name is resolved with Charset.forName. That method throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for names the platform does not know. Both extend IllegalArgumentException, so one catch covers both, and the helper returns the fallback in either case. An empty value after stripping quotes also returns the fallback, so the helper never has to ask forName about an empty name. A null header, a header without parameters, or a parameter list without a charset all fall through to the same fallback. The only way a declared charset changes behaviour is when it is present, well-formed and supported.

I considered one alternative: sniff the encoding from the body, such as a byte order mark or an HTML meta tag. That is a heuristic with its own failure modes, and it would make this class act differently from the header-driven rule that HTTP defines. Another option is new String(bytes, charset). It would work, but keeping body.toString(charset.name()) keeps the decoding call the same shape as today. Because the charset has already been resolved, the UnsupportedEncodingException that this overload declares cannot happen in practice, and execute already declares IOException anyway.

The fallback gets a named constant, FALLBACK_CHARSET, set to StandardCharsets.UTF_8. The default then lives in one place, and the helper's four fallback return paths all name it the same way. The StandardCharsets import stays in use through that constant. The only new import is java.nio.charset.Charset.

One edge case I leave alone on purpose. A quoted charset value that itself contains a semicolon would be split in the wrong place. Real charset names never contain semicolons, so the worst outcome is that the parameter is not recognised and UTF-8 is used, which is exactly today's behaviour. Duplicate charset parameters resolve to the first one found, which is a reasonable reading of a malformed header.

Comments have to follow the behaviour. The file header says execute reads the whole response as UTF-8 text. The class Javadoc describes what every request carries and should mention how responses are decoded. The comment above the return in execute currently asserts the opposite of the new behaviour. All three need rewriting so they state the declared-charset rule and its UTF-8 fallback.

Callers are unaffected in shape. UTubeClient builds the instance with DownloaderImpl.init(null, ua) and then calls setCookie and updateYoutubeRestrictedModeCookies. None of those signatures change, and the cookie handling, timeouts, request body writing and error-stream handling in execute stay as they are. The only thing a caller notices is the text inside Response for responses whose Content-Type names a charset other than UTF-8.

A test should pin down the helper's decisions. charsetOf(null) and charsetOf("application/json") give UTF-8. charsetOf("text/html; charset=ISO-8859-1") gives ISO-8859-1. charsetOf("text/plain; Charset=\"Shift_JIS\"") gives Shift_JIS, which covers both case-insensitivity and quote stripping. charsetOf("text/html; charset=no-such-thing") and charsetOf("text/html; charset=\"\"") give UTF-8. A parameter without an equals sign, such as "text/html; foo", is skipped without failing.

@@ -3,8 +3,10 @@
  * that init builds. Cookies live in an insertion-ordered map guarded by the instance lock.
  * setCookie and updateYoutubeRestrictedModeCookies change that map, and execute reads it through
  * getCookies on each request. execute writes the request body if there is one, then reads the
- * whole response as UTF-8 text, including error bodies. The connection is disconnected in a
- * finally block, so this happens on success and on failure.
+ * whole response as text, including error bodies. The text is decoded in the charset named by
+ * the Content-Type header, or as UTF-8 when the header names none or one the platform cannot
+ * decode. The connection is disconnected in a finally block, so this happens on success and on
+ * failure.
  */
 package utb.zxcv.utube;
 
@@ -23,16 +25,23 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The extractor's HTTP client: every request carries the user agent and the stored cookies.
+ * The extractor's HTTP client: every request carries the user agent and the stored cookies, and
+ * every response body is decoded in the charset the server declares.
  */
 public class DownloaderImpl extends Downloader {
 
     public static final String RESTRICTED_MODE_KEY = "restricted_mode_enabled";
+
+    /**
+     * Used when a response declares no charset, or one that this platform cannot decode.
+     */
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Each call to init replaces it, so the most recent init wins.
@@ -117,10 +126,43 @@
                     for (int n; (n = is.read(buf)) > 0; ) body.write(buf, 0, n);
                 }
             }
-            // The bytes are decoded as UTF-8 whatever charset the server declares.
-            return new Response(code, body.toString(StandardCharsets.UTF_8.name()));
+            // The bytes are decoded in the charset the Content-Type header declares, or as UTF-8
+            // when it declares none or one this platform does not support.
+            Charset charset = charsetOf(connection.getContentType());
+            return new Response(code, body.toString(charset.name()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "text/html; charset=ISO-8859-1". A null value, a missing parameter, an empty name or a name
+     * the platform does not know gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return FALLBACK_CHARSET;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+            String value = param.substring(eq + 1).trim();
+            // Servers sometimes quote the value, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) return FALLBACK_CHARSET;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return FALLBACK_CHARSET;
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
 }
